The scan screen always hands the decoder no format list and no character set, so every barcode type is tried and the text is read with the decoder's default encoding. A screen that only expects, say, boarding-pass codes cannot narrow the search. It also cannot ask for a specific text encoding when codes carry non-ASCII characters. Launching screens should be able to pass, through optional intent extras named "decodeFormats" and "characterSet", which formats to look for and which character set to use. Bad or missing values must fall back to today's behaviour.

Today the activity carries two fields meant for decoder configuration, decodeFormats and characterSet, and passes both to the CaptureActivityHandler it builds in initCamera. Nothing ever gives them a value. onResume sets both to null on every resume, so the handler always receives null for each. That almost certainly means "try every format the decoder knows" and "use the default text encoding". The plumbing for narrowing the search already exists, but no caller can reach it.

That is a real gap for this screen. Its only job is to read a code and open the flight result list with searchType "2" and the text as code. A launching screen that knows it only wants QR or PDF417 codes has no way to say so. A code whose payload is in a non-default encoding would come out garbled, and the flight search would then get a wrong code. The natural way for an Android activity to receive such options is its launching intent. So I read two optional string extras: a comma-separated list of format names and a character set name.

I name the extras "decodeFormats" and "characterSet", matching the fields they feed, and expose them as public constants so launching screens do not have to repeat the strings. The activity's existing callers start it without these extras. A lookup of a missing extra returns null, which is exactly what the fields hold today, so every current launch behaves as before.

There is an ordering detail in onResume that matters once the fields carry real values. The method calls initCamera when hasSurface is already true, and only afterwards assigns decodeFormats and characterSet. With both always null, that order is harmless. With values from the intent it would be wrong: on a resume where the surface survived, the handler would be built from whatever the fields held before. So the extras are read and the fields assigned before the surface check. The later pair of null assignments goes away, and playBeep = true stays where it is.

When the surface does not exist yet, surfaceCreated calls initCamera later, and by then the fields are set either way. onPause quits the handler and sets decodeManager to null, and initCamera only builds a handler when decodeManager is null. So every resume rebuilds the handler from freshly parsed values, and no stale configuration survives a pause.

For parsing the format list, I considered passing names straight to BarcodeFormat.valueOf and letting a bad name fail the launch. An exception in onResume would crash the scan screen over a typo in an extra, which is worse than ignoring the typo. Instead, each comma-separated piece is trimmed and upper-cased with Locale.US so the lookup does not depend on the device locale. Each piece is looked up with BarcodeFormat.valueOf, which throws IllegalArgumentException for an unknown name. Such names are skipped, and so are empty pieces and repeats.

I also considered returning an empty vector when nothing known remains. Whether the decoder treats an empty collection as "nothing" or "everything" is probably decided inside the decoding thread, and it would need to be checked. Null is the value that already works today. So the parser returns null for an absent extra, a blank extra, or one where no name is known. The worst a malformed extra can do is leave the scan as broad as it is now.

For the character set, the decoder probably passes the name on to the zxing hints. An unsupported name could surface as an error deep in the decode path, or as silently wrong text. I check the trimmed name with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and fall back to null. A blank or missing name is also null. A supported name is passed through trimmed, keeping the case the caller gave.

Two examples. A launch with decodeFormats " qr_code, PDF_417,QR_CODE " and characterSet "UTF-8" currently ends with both fields null, and every format is tried with the default encoding. With the new handling the fields hold QR_CODE then PDF_417, the repeat dropped, and "UTF-8". A launch with decodeFormats "FOO,BAR" and characterSet "no such set" gets null for both under the new handling, the same as today.

The header comment of the class describes the camera lifecycle but says nothing about configuration. It gets a short sentence saying the launching intent may narrow formats and name a character set, and that without those extras every format is tried with the default charset. I also put a brief comment on the two fields, saying where their values come from and what null means. Otherwise a reader would only see them assigned in onResume and wonder why. The extra constants get their own doc comments describing the accepted values and the fallbacks.

New imports are needed for java.nio.charset.Charset and java.util.Locale. Both belong to the standard library. Intent is already imported, and Vector and BarcodeFormat are already in use, so nothing from outside the file's existing dependencies is introduced.

Nothing about the decode result path changes. handleDecode still resets the inactivity timer, beeps and vibrates, still shows the failure toast for empty text, and still opens the flight list with searchType "2" and finishes. The existing test that feeds an empty QR_CODE result into handleDecode therefore keeps its meaning. getHandler and drawViewfinder, which the decode handler uses, are untouched, and so is the report sent through socketManager at the top of onResume.

A test for this feature should launch the activity with an intent carrying the extras and check what the handler was built with. The parsing helpers are private, so the test probably has to go through the activity with a prepared intent, or through reflection on the fields. Useful cases are: no extras, giving both fields null; mixed case and spaces with a duplicate, giving the ordered, de-duplicated list; only unknown names, giving null; a blank charset and an illegal charset name, both giving null; and a supported name, given back trimmed.

One edge remains. If the activity is brought back with a new intent, getIntent still returns the original unless something calls setIntent. Whether that can happen depends on the launch mode in the manifest, which probably is the standard one for this screen. I leave it alone rather than widen the change.

@@ -4,7 +4,9 @@
  * the surface exists, otherwise surfaceCreated does so later. initCamera then builds the
  * CaptureActivityHandler that drives decoding and leads to handleDecode. onPause stops that
  * handler and closes the driver, and onDestroy shuts down the inactivity timer and frees the beep
- * player.
+ * player. A launching intent may narrow the barcode formats tried and name the character set used
+ * for decoding; without those extras every format the decoder knows is tried with its default
+ * charset.
  */
 package com.zenlano.shenzhen.search;
 
@@ -34,9 +36,24 @@
 import com.zenlano.shenzhen.util.DialogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+	/**
+	 * Optional intent extra: comma-separated barcode format names (for example "QR_CODE,PDF_417")
+	 * that limit what the decoder looks for. Names are matched without regard to case; unknown
+	 * names are ignored, and if none is known every format is tried.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+
+	/**
+	 * Optional intent extra: name of the character set used to decode the barcode text. A blank
+	 * or unsupported name falls back to the decoder's default.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
 
 	private ViewfinderView viewfinderView;
 
@@ -48,6 +65,10 @@
 	 */
 	private boolean hasSurface;
 	private CaptureActivityHandler decodeManager;
+	/**
+	 * Decoder options read from the launching intent on each resume; null means every format and
+	 * the default character set.
+	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
@@ -77,6 +98,13 @@
 		MyApplication.socketManager.send("03 211 "
 				+ DateUtils.nowWithOffset() + " "+MyApplication.maxRetry);
 		MyApplication.maxRetry=211;
+		// The decode options must be settled before initCamera, which hands them to the new
+		// CaptureActivityHandler.
+		Intent launchIntent = getIntent();
+		decodeFormats = parseDecodeFormats(launchIntent
+				.getStringExtra(EXTRA_DECODE_FORMATS));
+		characterSet = parseCharacterSet(launchIntent
+				.getStringExtra(EXTRA_CHARACTER_SET));
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -87,9 +115,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep plays only in normal ringer mode; silent or vibrate mode turns it off for this
@@ -195,6 +220,50 @@
 		}
 	}
 
+	/**
+	 * Turns the comma-separated names of EXTRA_DECODE_FORMATS into the vector handed to the
+	 * decoder. Names are trimmed and upper-cased; unknown names and repeats are skipped. Returns
+	 * null, meaning every format, when the extra is absent, blank or names nothing known.
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(String names) {
+		if (names == null || names.trim().length() == 0) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			BarcodeFormat format;
+			try {
+				format = BarcodeFormat.valueOf(trimmed);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (!formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the trimmed character set name if the platform supports it, or null so the decoder
+	 * keeps its default for a missing, blank, illegal or unsupported name.
+	 */
+	private String parseCharacterSet(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public final void drawViewfinder() {
 		viewfinderView.drawViewfinder();
 
